Creating a ByteStreamList from another ByteStreamList that lives on the same stream gives wrong contents. The new list does not receive the requested bytes, and the bytes that follow the source range are overwritten, so unrelated data sharing the stream is damaged silently. Constructing a list this way should leave it holding exactly the bytes the source range held beforehand, even when the two ranges overlap, and should touch nothing outside the new list's own range. Source bytes past the end of the stream should come out as zero. Range checks, their messages and copies between different streams must stay as they are.

The copying constructor hands its work to copyFromCollection, which places the target stream at baseOffset and then lets the source write into it. The comment beside that call states the assumption plainly: the source writes into this stream while its position is held at baseOffset. That holds only as long as nothing else moves the position during the copy.

When the source is itself a ByteStreamList on the same stream, something else does move it. copyRangeTo calls runAtPosition with its own baseOffset + offset, and a stream has one position, so that seek throws away the one the constructor has just made. From there the copy reads from this.stream and writes to dstStream, which are the same object, and each write lands directly behind the block that was just read.

A small case shows the damage. Say the stream holds 10, 20, 30, 40 at positions 0 to 3 and zeros at 4 to 11, the source has baseOffset 0 and four elements, and I build a four-element list at baseOffset 8. Today the stream goes to 8, then back to 0, four bytes are read, and they are written at 4 to 7. The new list reads positions 8 to 11 and sees four zeros, while whatever owned 4 to 7 is lost. No exception is raised.

This is not a far-fetched use. MemoryScope creates both empty lists and copied lists over one backingStream at varying positions, so copying a list that came from the same scope probably hits exactly this. StreamCollectionFactory passes a fresh TempFileStream to the copying constructor, so its source can never share the target stream and its behaviour should not move at all.

The right place to decide is copyFromCollection, because it knows both ends: the target position arrives as baseOffset, and a ByteStreamList source can supply its own stream and baseOffset. If the collection is a ByteStreamList whose stream is the very same object, I copy between two explicit positions. Every other collection keeps the existing route through copyRangeTo.

I consider fixing copyRangeTo instead, by noticing that dstStream is this.stream. The trouble is that the target is expressed there only as the stream's current position, so the method would have to capture it before seeking and then guess that the caller means it as a write position. The constructor needs no guess. I leave a direct copyRangeTo call with the list's own stream as it is, and the comment in that method now says why the two must differ.

Buffering the whole range in memory and writing it out afterwards would also be correct, and shorter. But these lists are stream-backed and counted in long, presumably so that large data need not sit on the heap, and the class comment promises blocks of up to 8192 bytes. So copyWithin keeps that block size and seeks before reading each block and before writing it.

Once both ranges are on one stream, overlap becomes possible. If the target starts inside the source range, going front to back would destroy source bytes before they are read. So in that case the blocks go from last to first, and in all others from first to last. A block is read completely before it is written, which makes overlap inside a single block harmless.

Take 20000 bytes moving from position 0 to position 10000. Front to back, the first block would write 10000 to 18191, and the second block, which reads from 8192 to 16383, would pick up bytes already replaced. Under the new lines the distance 10000 is less than 20000, so the copy starts with the 8192 bytes at 11808, written to 21808, then moves 3616 to 13616, and finishes with the 3616 bytes at 0 going to 10000. No write reaches a source byte that is still waiting to be read. When the two positions are equal the bytes are already in place, and the method returns at once.

A source range may also run past the end of the stream. The new list has a default value of 0, so a missing byte should read as 0 there. Merely stopping at the end is risky on a shared stream, since the target area may already hold older bytes that would then show through. moveBlock therefore fills the missing part of a block with zeros and always writes the full length. This does not carry over a non-zero default of the source; copying its default would be a different rule and is not part of this work.

A read may also return fewer bytes than asked for without being at the end. moveBlock keeps reading until the block is full or read returns 0 or less. Without that loop, an ordinary short read would be mistaken for missing data and padded with zeros, which would be a new way to corrupt the list.

Locking needs some care. The whole move runs as one action inside runAtPosition, so a stream with a snapshot lock keeps it from the first read to the last write, and no other locked caller can move the position between the two. Wrapping each block separately would let another caller write into a half-copied range. The first seek made by runAtPosition is redundant, since moveBlock seeks again, but it costs little and keeps the one locking path.

Bypassing copyRangeTo also bypasses its argument checks, and the constructor relies on the source for the upper bound. copyRangeTo and copyRangeFrom already carry the same three checks with the same texts, so I move them into checkRange and call it from both and from the new path. The null check still comes first, then the negative offset, the negative count and the sum, and a zero count still returns early after them. A source range that is too long therefore still raises ArgumentOutOfRangeException for numItems with the same message.

Tests should build a list from another on one shared stream and compare every element with a snapshot of the source taken beforehand, while also checking that the bytes just behind the source are untouched. The useful cases are disjoint ranges, a target overlapping from above and from below with more than 8192 bytes, a non-zero offset, equal positions, and a source reaching past the stream's end. One more case should confirm that an oversized range fails with the present exception and leaves the stream's bytes alone, and another that a copy between two different streams gives the same bytes as before.

@@ -4,7 +4,9 @@
  * helper moves the stream to the target position and runs the action while holding the stream's
  * snapshot lock when the stream is an ObjectSupplier such as BufferStream, so concurrent callers
  * cannot interleave a seek with another caller's read or write. Indexes are checked against count
- * before any access, and range copies move data in blocks of up to 8192 bytes.
+ * before any access, and range copies move data in blocks of up to 8192 bytes. A list built from
+ * another list on the same stream is copied between two explicit positions, because one stream
+ * cannot hold a read position and a write position at the same time.
  */
 package com.aspose.drawing.internal.buffers;
 
@@ -46,7 +48,9 @@
     /**
      * Copies count bytes of collection starting at offset into the stream at baseOffset, with a
      * default value of 0. Only the lower bound of offset is checked here; the upper bound is left
-     * to the source's copyRangeTo.
+     * to the source's own range check. The source may be a list on the same stream, and the two
+     * ranges may overlap; the new list then holds the bytes the source range held before the copy,
+     * with 0 for those past the end of the stream.
      */
     public ByteStreamList(ByteStreamCollection collection, long offset, long count, Stream stream, long baseOffset) {
         this(stream, baseOffset, (byte) 0);
@@ -58,8 +62,9 @@
             throw new ArgumentOutOfRangeException("count", "count is less than zero.");
         } else {
             this.count = count;
-            // The source writes into this stream while its position is held at baseOffset, under
-            // this stream's snapshot lock when it has one, not under the source's lock.
+            // A source on another stream writes into this stream while its position is held at
+            // baseOffset, under this stream's snapshot lock when it has one, not under the
+            // source's lock. A source on this same stream is moved block by block under that lock.
             this.copier.copyFromCollection(collection, offset, count, stream, baseOffset);
         }
     }
@@ -124,7 +129,73 @@
             }
         }
 
+        /**
+         * Copies count bytes from sourcePosition to targetPosition of one and the same stream. The
+         * ranges may overlap: when the target starts inside the source range, blocks are taken from
+         * the last to the first, otherwise from the first to the last, so no source byte is
+         * overwritten before it has been read. The stream's lock, if any, is held for the whole copy.
+         */
+        private static void copyWithin(final Stream stream, final long sourcePosition, final long targetPosition, final long count) {
+            if (count == 0 || sourcePosition == targetPosition) {
+                return;
+            }
+            runAtPosition(stream, sourcePosition, new NoArgAction() {
+                @Override
+                public void invoke() {
+                    int bufferSize = 8192;
+                    byte[] buffer = new byte[(int) MathUtil.min(count, bufferSize)];
+                    if (targetPosition > sourcePosition && targetPosition - sourcePosition < count) {
+                        long remaining = count;
+                        while (remaining > 0) {
+                            int length = (int) MathUtil.min(remaining, bufferSize);
+                            remaining -= length;
+                            moveBlock(stream, sourcePosition + remaining, targetPosition + remaining, buffer, length);
+                        }
+                    } else {
+                        long done = 0;
+                        while (done < count) {
+                            int length = (int) MathUtil.min(count - done, bufferSize);
+                            moveBlock(stream, sourcePosition + done, targetPosition + done, buffer, length);
+                            done += length;
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reads one whole block before writing it, so the two places may overlap. Bytes past the end
+         * of the stream are written as 0, which also replaces anything older at the target.
+         */
+        private static void moveBlock(Stream stream, long sourcePosition, long targetPosition, byte[] buffer, int length) {
+            stream.setPosition(sourcePosition);
+            int filled = 0;
+            while (filled < length) {
+                int read = stream.read(buffer, filled, length - filled);
+                if (read <= 0) {
+                    break;
+                }
+                filled += read;
+            }
+            while (filled < length) {
+                // The buffer is reused, so bytes of an earlier block have to be cleared.
+                buffer[filled++] = 0;
+            }
+            stream.setPosition(targetPosition);
+            stream.write(buffer, 0, length);
+        }
+
+        /**
+         * Writes length bytes of collection, starting at offset, into stream at baseOffset.
+         */
         public final void copyFromCollection(final ByteStreamCollection collection, final long offset, final long length, final Stream stream, long baseOffset) {
+            if (collection instanceof ByteStreamList && ((ByteStreamList) collection).stream == stream) {
+                // copyRangeTo would seek this stream away from baseOffset before writing to it.
+                ByteStreamList source = (ByteStreamList) collection;
+                source.checkRange(offset, length);
+                copyWithin(stream, source.baseOffset + offset, baseOffset, length);
+                return;
+            }
             runAtPosition(stream, baseOffset, new NoArgAction() {
                 @Override
                 public void invoke() {
@@ -244,21 +315,18 @@
     public final void copyRangeTo(final Stream dstStream, long offset, final long count) {
         if (dstStream == null) {
             throw new ArgumentNullException("dstStream");
-        } else if (offset < 0) {
-            throw new ArgumentOutOfRangeException("offset", "offset is negative.");
-        } else if (count < 0) {
-            throw new ArgumentOutOfRangeException("numItems", "count is negative.");
-        } else if (offset + count > this.count) {
-            throw new ArgumentOutOfRangeException("numItems", "The sum of offset and numItems is greater than the buffer length.");
-        } else if (count == 0)
-        {
+        }
+        this.checkRange(offset, count);
+        if (count == 0) {
             return;
         }
         StreamCopier.runAtPosition(this.stream, this.baseOffset + offset, new NoArgAction() {
             @Override
             public void invoke() {
                 // Reads from this list's stream, positioned at baseOffset + offset, and writes
-                // into dstStream at that stream's own position.
+                // into dstStream at that stream's own position. The two must be different streams:
+                // the seek to baseOffset + offset would otherwise have moved the write position
+                // too, which is why copyFromCollection does not come here for a shared stream.
                 StreamCopier.copyTo(ByteStreamList.this.stream, dstStream, count);
             }
         });
@@ -268,13 +336,9 @@
     public final int copyRangeFrom(final Stream srcStream, long offset, final long count) {
         if (srcStream == null) {
             throw new ArgumentNullException("srcStream");
-        } else if (offset < 0) {
-            throw new ArgumentOutOfRangeException("offset", "offset is negative.");
-        } else if (count < 0) {
-            throw new ArgumentOutOfRangeException("numItems", "count is negative.");
-        } else if (offset + count > this.count) {
-            throw new ArgumentOutOfRangeException("numItems", "The sum of offset and numItems is greater than the buffer length.");
-        } else if (count == 0) {
+        }
+        this.checkRange(offset, count);
+        if (count == 0) {
             return 0;
         }
 
@@ -292,6 +356,20 @@
     }
 
     /**
+     * Every range copy out of or into this list passes through here; the range has to lie within
+     * the list, and an empty range is valid up to and including offset count.
+     */
+    private void checkRange(long offset, long count) {
+        if (offset < 0) {
+            throw new ArgumentOutOfRangeException("offset", "offset is negative.");
+        } else if (count < 0) {
+            throw new ArgumentOutOfRangeException("numItems", "count is negative.");
+        } else if (offset + count > this.count) {
+            throw new ArgumentOutOfRangeException("numItems", "The sum of offset and numItems is greater than the buffer length.");
+        }
+    }
+
+    /**
      * Both int and long accessors pass through here; valid indexes run from 0 to count - 1.
      */
     private void checkIndex(long index) {
